The main method of the query-template test driver is fixed in every respect. It always starts exactly one background RunnableTest thread, and it always queries the "part" business type at version 7 with one hard-coded nameoid condition. Measuring another type, another version, several concurrent threads or no background load at all means editing and recompiling the class. Make these settings selectable from the command line, and report bad input clearly before anything starts. Running with no arguments must behave exactly as it does now. The JUnit checks stay as they are.

Today main does two things, and both are hard-wired. First it runs a for loop with the bound `i < 1`, so exactly one RunnableTest thread named thread-0 starts. Then it builds a btm QueryTemplate with id "queryBtm", business type "part", clause "*" and version 7. Its condition comes from `Tool.getCondition` over a map that holds the single entry nameoid → "6AF73192-2B0C-FFF5-2B76-9819C44E566F". It calls `findBTMObjects` through `QTClient.getService()` and prints the elapsed milliseconds and the number of objects found. The comment above the loop even describes what "raising" the bound does, and changing it means editing the source. That is the gap. The class is a manual driver for timing and concurrency checks, and every new setting costs a recompile.

What I want is a small, explicit set of named options. `-threads N` sets how many RunnableTest threads start. `-btm TYPE` sets the business type. `-version N` sets the template version. `-cond KEY=VALUE` adds a condition entry and may be repeated. I prefer named options to positional ones. Positional arguments would force a user who only wants three threads to also spell out the type and version. They would also make a list of conditions of any length awkward to place after them.

I keep the defaults that matter in one place, as private static final fields at the top of the class: thread count 1, type "part", version 7, and the nameoid key and value. Because those fields hold the present literals, running with no arguments keeps the current behaviour. One thread starts, the same template is built, and the same single condition is used. The two JUnit methods do not touch main or these fields. Code that creates a Test and calls getQT and buildWholeQT gets the same results as before.

Parsing happens at the very top of main, before any thread starts. This ordering matters. If a bad argument were found only after the loop had run, background threads would already be querying the remote service when main gave up. With parsing first, any error prints a message and the usage text to standard error, and main returns before the loop and before any service call. The usage line is written as `Test [...]`, because that is the class name and not a guess at how someone launches it.

The parsing loop first checks that the current argument is one of the four known options. That way an unknown word is reported as unknown instead of being taken as "missing value". Then it checks that a value follows, and then it consumes that value with `args[++i]`. For `-threads` and `-version` a small helper parses a non-negative integer. It returns -1 after printing usage when the text is not one, so main stops at a single `< 0` check. I allow `-threads 0` on purpose: it means "no background load, time the main query alone", which is a useful baseline next to the concurrent run. A negative version is not meaningful for a template, so the same non-negative rule fits there too.

For `-cond` I split at the first '='. An index of 0 or less means either no '=' or an empty key, and both are rejected. `name=abc` yields key "name" and value "abc". `a=b=c` yields key "a" and value "b=c", so values may themselves contain '='. `a=` gives an empty value, which I let through, because an empty comparison value may be intended. If the same key is given twice, the later one wins, which is how HashMap.put behaves. A `-btm` with an empty value is rejected, because an empty type name can only be a mistake.

The default condition needs a choice. Should a user's `-cond` add to nameoid or replace it? I make the user's conditions replace it. The default oid belongs to one particular "part" object. Querying another type while that oid filter stays in place would almost always return nothing, which defeats the purpose. So after parsing, if no `-cond` was given, the default entry goes into the conditions map. Otherwise only the user's entries are used. The existing `map` variable in the query-building section stays and is filled with `putAll(conditions)`. That section then still reads the way it always did, and `Tool.getCondition(map)` receives a map of the same kind. With several entries it probably joins them into one condition tree, and that is the tool's business, not the driver's.

The rest of the query-building section changes only where the literals were. `setBtmType("part")` becomes `setBtmType(btmType)` and `setVersion(7)` becomes `setVersion(version)`. The template id, the clause list, the call to `findBTMObjects` and the printed line keep their present form. The VCIError path still prints the stack trace and returns before reading `bts.length`.

Here are two concrete cases. With no arguments, threadCount is 1, so thread-0 starts. The template has type "part" and version 7, the map is {nameoid=6AF73192-2B0C-FFF5-2B76-9819C44E566F}, and the output line is the same "BusinessObject: <ms>-----<count>" as before. With `-threads 3 -btm Document -cond name=abc`, thread-0, thread-1 and thread-2 start. The template has type "Document" and version 7, and the map is {name=abc} with no nameoid entry. With `-threads x`, the driver prints "expected a non-negative integer for -threads: x" and the usage text, and it returns without starting a thread or contacting the service.

These options shape only the main-thread query and the number of threads. RunnableTest builds whatever it builds on its own, probably its own fixed template. I do not pass the options into it. That would mean changing another class, and the thread's workload is separate from the query being timed here. The usage text says that `-threads` counts RunnableTest threads, so nobody expects them to run the chosen query.

Several comments become false and need mending. The loop comment about "the loop bound of 1" now describes threadCount and mentions that 0 starts none. Further down, the comment that talks about "the started thread" running in parallel becomes "the started threads, if any". The class header comment gains a sentence saying that command-line options choose the thread count, type, version and conditions, and that with no options main behaves as before.

I considered reading these settings from system properties instead. But main already receives args and ignores them, and a driver started by hand is easier to drive with visible options than with `-D` flags. System properties would also make it harder to report a bad value before anything starts. Another idea was to make `-cond` accept a whole XML condition. That would duplicate what `Tool.getCondition` already does from a simple map, and a key/value map is what this driver has always fed it.

Tests should cover these points. No arguments must still give one thread and the original template. Each malformed input must stop before any thread or service call: an unknown option, an option with no value, a non-numeric or negative count, `-cond` without '=', and `-cond =x`. Repeated `-cond` options must accumulate and replace the default condition. The existing JUnit methods need no change, and no assertion in them is loosened.

@@ -2,7 +2,9 @@
  * Holds two JUnit checks and a main method that build query templates by hand and exercise the
  * remote service from QTClient.getService. getQT only calls isExists. buildWholeQT only turns a
  * nested link template into XML with Tool.qtTOXMl and asserts nothing. main starts RunnableTest
- * threads before it times a business-object query of its own.
+ * threads before it times a business-object query of its own. Command-line options choose the
+ * thread count and the business type, version and conditions of that query; with no options main
+ * behaves as it always did.
  */
 package plm.oq.objectQuery.client;
 
@@ -25,6 +27,13 @@
 import plm.oq.objectQuery.common.Tool;
 
 public class Test {
+
+	/** Defaults used by main when the matching command-line option is not given. */
+	private static final int DEFAULT_THREAD_COUNT = 1;
+	private static final String DEFAULT_BTM_TYPE = "part";
+	private static final int DEFAULT_VERSION = 7;
+	private static final String DEFAULT_COND_KEY = "nameoid";
+	private static final String DEFAULT_COND_VALUE = "6AF73192-2B0C-FFF5-2B76-9819C44E566F";
 
 	@org.junit.Test
 	public void getQT() throws VCIError {
@@ -155,9 +164,58 @@
 
 	public static void main(String[] args) {
 
-		// The loop bound of 1 starts one RunnableTest thread; raising it starts more, each named
-		// thread-i.
-		for (int i = 0; i < 1; i++) {
+		// All options are checked before any thread starts, so bad input never leaves background
+		// queries running.
+		int threadCount = DEFAULT_THREAD_COUNT;
+		String btmType = DEFAULT_BTM_TYPE;
+		int version = DEFAULT_VERSION;
+		Map<String, String> conditions = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!"-threads".equals(option) && !"-btm".equals(option)
+					&& !"-version".equals(option) && !"-cond".equals(option)) {
+				printUsage("unknown option: " + option);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				printUsage("missing value for " + option);
+				return;
+			}
+			String optionValue = args[++i];
+			if ("-threads".equals(option)) {
+				threadCount = parseCount(option, optionValue);
+				if (threadCount < 0) {
+					return;
+				}
+			} else if ("-version".equals(option)) {
+				version = parseCount(option, optionValue);
+				if (version < 0) {
+					return;
+				}
+			} else if ("-btm".equals(option)) {
+				if (optionValue.length() == 0) {
+					printUsage("expected a business type for -btm");
+					return;
+				}
+				btmType = optionValue;
+			} else {
+				int eq = optionValue.indexOf('=');
+				if (eq <= 0) {
+					printUsage("expected KEY=VALUE for -cond: " + optionValue);
+					return;
+				}
+				conditions.put(optionValue.substring(0, eq), optionValue.substring(eq + 1));
+			}
+		}
+		// Without any -cond option the query keeps its single default condition; given ones
+		// replace it.
+		if (conditions.isEmpty()) {
+			conditions.put(DEFAULT_COND_KEY, DEFAULT_COND_VALUE);
+		}
+
+		// threadCount RunnableTest threads are started, each named thread-i; 0 starts none, so
+		// only the query below runs.
+		for (int i = 0; i < threadCount; i++) {
 			final Thread t = new Thread(new RunnableTest());
 			t.setName("thread-" + i);
 			t.start();
@@ -166,21 +224,21 @@
 		QueryTemplate qt = new QueryTemplate();
 		qt.setId("queryBtm");
 		qt.setType("btm");
-		qt.setBtmType("part");
+		qt.setBtmType(btmType);
 		List<String> clauseList = new ArrayList<String>();	
 		clauseList.add("*");
 		qt.setClauseList(clauseList);
-		qt.setVersion(7);
+		qt.setVersion(version);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nameoid", "6AF73192-2B0C-FFF5-2B76-9819C44E566F");
+		map.putAll(conditions);
 		
 		Condition condition = Tool.getCondition(map);
 		qt.setCondition(condition);
 		
 		BusinessObject[] bts = null;
-		// This query on the main thread runs while the started thread may still be querying, so
-		// both go through the same cached service.
+		// This query on the main thread runs while the started threads, if any, may still be
+		// querying, so all of them go through the same cached service.
 		long ss = System.currentTimeMillis();
 		try {
 			bts = QTClient.getService().findBTMObjects(qt.getId(), Tool.getQTTextByQT(qt));
@@ -192,6 +250,36 @@
 		long ss2 = System.currentTimeMillis();
 		System.out.println("BusinessObject: " + (ss2 - ss) + "-----" + bts.length);
 	}
+
+	/**
+	 * Parses a non-negative integer option value. Prints the usage text and returns -1 when the
+	 * text is not one.
+	 */
+	private static int parseCount(String option, String text) {
+		try {
+			int n = Integer.parseInt(text);
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException ex) {
+			// reported together with negative values below
+		}
+		printUsage("expected a non-negative integer for " + option + ": " + text);
+		return -1;
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Test [-threads N] [-btm TYPE] [-version N] [-cond KEY=VALUE]...");
+		System.err.println("  -threads  number of RunnableTest threads to start (default "
+				+ DEFAULT_THREAD_COUNT + ")");
+		System.err.println("  -btm      business type of the timed query (default "
+				+ DEFAULT_BTM_TYPE + ")");
+		System.err.println("  -version  version of the timed query template (default "
+				+ DEFAULT_VERSION + ")");
+		System.err.println("  -cond     condition entry, may be repeated; replaces the default "
+				+ DEFAULT_COND_KEY + " condition");
+	}
 	
 
 }
